The system picker shows a row for every entry it is given, and the only way to shorten it is to hand over a different list. With many systems the user has to scroll through all of them to find one. Let the screen narrow the rows by a piece of text, ignoring case and surrounding spaces, and matching the name the row actually displays, including the two localized ones. Blank text shows everything. The text stays in force when the list is replaced. Tapping a narrowed row must report the entry shown there, with its position among the visible rows.

The adapter has exactly one idea of what it shows: mListItems. The row count is mListItems.size, the bind step reads mListItems[i], and the tap callback looks the entry up in mListItems by layout position. There is no notion of an entry that exists but has no row. The only lever a screen has is setmListItems, which swaps the entire list and calls notifyDataSetChanged.

A screen could filter its own list and pass the result to setmListItems, but it would get the names wrong unless it repeated work that belongs here. Two values of system are never displayed: "Any System" is replaced by the any_system string and "OTHER" by the other_system string. A screen that compares the user's text with system would be matching words the user may not see. The adapter is the one place that knows the displayed name, so the narrowing belongs in it.

That mapping currently sits inline in onBindViewHolder, as three branches that each assign the title. If I wrote a second copy for matching, the two could drift apart, and a row could then be found by a name it does not show. So I pull the choice of text into one private function, getShownName, and let both binding and matching use it. The comparisons stay exact and case-sensitive, and the strings still come from the application instance, so a bound row shows the same text as before.

I then need a second list for the rows. mShownItems holds the entries that have a row, in list order, while mListItems stays the full set. When the filter text is empty, mShownItems is the very same object as mListItems and not a copy. That matters because the passed ArrayList is shared with the caller: someone who adds entries to it and notifies the adapter must keep seeing them. UnitSelectFragment builds the adapter with its own unitModels and probably fills or changes that list later, so an unconditional copy would be a quiet behaviour change.

With a non-empty text, mShownItems is a fresh ArrayList of the matching entries. I never remove anything from mListItems, because that would delete entries from the caller's list and leave nothing to restore when the text is cleared. The cost is that entries added directly to the shared list while a filter is active do not appear until the matching runs again. I let setFilterText always redo the matching, even for unchanged text, so calling it again is enough, and its comment says so.

Another option would be to keep every row and hide the ones that do not match at bind time. That leaves the item count too high, and hidden rows can still take up space in the layout. Android also offers the Filterable interface with a background Filter, but that adds a thread hop and a result callback for what is a short in-memory pass over a list of names. A direct synchronous pass is easier to reason about and fits the way setmListItems already works.

Take a list whose systems are "Engine", "Gearbox" and "OTHER". Today getItemCount returns 3 whatever the user wants to find, and position 1 is "Gearbox". With the new lines and the text " gear ", the text is trimmed to "gear", only "Gearbox" contains it when case is ignored, and getItemCount returns 1. Position 0 binds "Gearbox", and a tap there passes 0 and the "Gearbox" entry to itemClicked. With the text set back to "", the count is 3 again and "Gearbox" is back at position 1.

The localized case is the one most easily missed. Suppose other_system reads "Sonstiges" in the current language. Under both the present and the new lines the "OTHER" entry is bound with the title "Sonstiges". With the text "sonst" that entry keeps its row, and with "other" it does not, because nothing on screen says "other". If I had matched on system, those two answers would be reversed, and the user would see a row vanish while typing its visible name.

The tap callback has to move together with the count and the bind step. If only those two used the narrowed list, a tap on the sole "Gearbox" row at position 0 would look up mListItems at 0 and report "Engine". That would be a silent wrong selection, worse than having no filter. So both the bounds check and the lookup read mShownItems. The lookup still happens after the tap animation, so if the rows change during it, the entry reported is whatever sits at that position then; replacing the list already behaves this way, and I leave that timing alone.

The position passed to itemClicked therefore counts the narrowed rows whenever a filter is active. It is still the adapter position, and the entry is handed over beside it, so a listener can rely on the entry. Any screen that uses the number to index its own list has to stop doing so before it turns the filter on, and that needs checking in UnitSelectFragment when a search field is wired up. Until something sets a text, the number means what it means today.

Replacing the list keeps the filter text. A user who has typed something and then gets refreshed data expects the narrowing to hold, and the search field would still display the text. So setmListItems runs the same matching step before the rows are rebound. With no text set, that step just points mShownItems at the new list, and the full refresh follows as it does now.

A few edges remain. The text may match nothing, in which case the count is zero and no row is bound. An entry without a system has no displayed name, so getShownName returns a nullable CharSequence; such an entry is simply left out of a narrowed list and is bound exactly as before otherwise. Spaces alone trim to an empty text and therefore show everything. The "Any System" entry gets no special treatment and disappears if its displayed name does not match, which keeps the rule to one sentence.

Tests should pin down the full list with no text, a case-insensitive partial match with surrounding spaces, and a return to the full list on blank text. They should check that a localized entry is matched by its displayed string and not by its marker value. A tap on a narrowed row should report that row's entry and its narrowed position. Finally, setmListItems with a text in force should show only the matches from the new list, and the caller's own ArrayList should keep its size and order throughout.

@@ -2,8 +2,9 @@
  * Lists ErrorCodeModel entries in a RecyclerView, reusing the unit row layout to show each entry's
  * system name. Two marker values of system are replaced by localized strings from the
  * application's resources, and any other value is shown as it is. The list and an optional
- * ActionsListener can both be replaced after construction. A tap plays the tap animation and then
- * reports the current item through itemClicked.
+ * ActionsListener can both be replaced after construction. A filter text can narrow the rows to
+ * the entries whose shown name contains it. A tap plays the tap animation and then reports the
+ * current item through itemClicked.
  */
 package com.ralnonor.ralnonor.adapters
 
@@ -26,16 +27,64 @@
      * object.
      */
     private var mListItems = ArrayList<ErrorCodeModel>()
+
+    /**
+     * The entries that have a row, in list order. Without a filter text this is mListItems itself,
+     * so the caller's own changes to the shared list still count; with one it is a separate list
+     * of the matching entries.
+     */
+    private var mShownItems = mListItems
+    private var mFilterText = ""
     private var mActionsListener: ActionsListener?
     private var inflater: LayoutInflater? = null
 
     init {
         mActionsListener = actionsListener
         mListItems = listItems
+        mShownItems = listItems
     }
 
     fun setmListItems(listItems:ArrayList<ErrorCodeModel>){
         this.mListItems = listItems
+        // A filter text set earlier stays in force for the new list.
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the text, ignoring case and surrounding
+     * spaces; a blank text shows every entry. Positions passed to itemClicked count the shown rows
+     * only. If the shared list is changed in place while a text is set, call this again to match
+     * the changed entries.
+     */
+    fun setFilterText(filterText: String){
+        mFilterText = filterText.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * The text a row displays for the entry. Binding and filtering both use it, so an entry is
+     * always found by the name the user sees.
+     */
+    private fun getShownName(item: ErrorCodeModel): CharSequence? {
+        // The comparisons are exact and case-sensitive: system "OTHER" shows the other_system
+        // string, while "other" or "Any system" fall through and are shown unchanged.
+        // Resources are read from the application instance rather than from a row's context.
+        return when (item.system) {
+            "Any System" -> RalnonorApplication.instance.resources.getText(R.string.any_system)
+            "OTHER" -> RalnonorApplication.instance.resources.getText(R.string.other_system)
+            else -> item.system
+        }
+    }
+
+    private fun showMatchingItems(){
+        mShownItems = if (mFilterText.isEmpty()) {
+            mListItems
+        } else {
+            // Collected into a new list, so the caller's list keeps all its entries.
+            mListItems.filterTo(ArrayList<ErrorCodeModel>()) { item ->
+                getShownName(item)?.contains(mFilterText, ignoreCase = true) == true
+            }
+        }
         // Every visible row is rebound, because no per-item change is reported.
         notifyDataSetChanged()
     }
@@ -56,21 +105,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: NavigationViewHolder, i: Int) {
-        if (mListItems.size > 0) {
-            val item = mListItems[i]
-            // The comparisons are exact and case-sensitive: system "OTHER" shows the other_system
-            // string, while "other" or "Any system" fall through and are shown unchanged.
-            if (item.system == "Any System"){
-                // Resources are read from the application instance rather than from the row's
-                // context.
-                viewHolder.binding.title.text = RalnonorApplication.instance.resources.getText(R.string.any_system)
-            }else if(item.system == "OTHER"){
-                viewHolder.binding.title.text = RalnonorApplication.instance.resources.getText(R.string.other_system)
-            }else{
-                viewHolder.binding.title.text = item.system
-
-            }
-
+        if (mShownItems.size > 0) {
+            viewHolder.binding.title.text = getShownName(mShownItems[i])
         }
         // Pushes pending binding work through at once, so a reused row does not briefly show the
         // previous entry's text.
@@ -78,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListItems.size
+        return mShownItems.size
     }
 
     fun setActionsListener(actionsListener: ActionsListener?){
@@ -102,8 +138,8 @@
                     // click.
                     // A holder detached during the animation reports position -1, and a shortened
                     // list may no longer reach the position; either click is skipped.
-                    if (mActionsListener != null && getLayoutPosition() in mListItems.indices) {
-                        val item = mListItems.get(getLayoutPosition())
+                    if (mActionsListener != null && getLayoutPosition() in mShownItems.indices) {
+                        val item = mShownItems.get(getLayoutPosition())
                         mActionsListener?.itemClicked(view, getLayoutPosition(), item)
                     }
                 }
